The unlock screen's error line often misleads or says nothing. After the last allowed wrong pattern it still promises one more try while account login opens. A correct pattern that leaves the screen open keeps the old error beneath it. A too-short pattern replaces the tries-left notice, and repeating it changes nothing visible. A failed password check shows nothing at all. Each rejected attempt should say what went wrong and, where it applies, how many tries remain, and an accepted one should leave no old error behind. Limits and what follows a success stay unchanged.

The message line is the only text this screen has for explaining a rejected attempt, and at present it is written in three unrelated spots. The new-intent path blanks it, a counted failure writes the tries left and shakes it, and a short pattern writes a hint without shaking. Every other outcome leaves whatever was there before. The cause is that no single rule says when an error appears and when it goes, so each branch remembers only part of the job.

The clearest case is the limit. With three counted failures behind the user, the line reads 密码错误，还可以输入1次. The fourth wrong pattern raises failCount to 4, the test for fewer than 4 fails, and the branch only calls openAccountLogin. Nothing touches the text. Since that method starts the login screen without finishing this one, a user who backs out probably finds the same promise of one more try, although that try is already spent.

In the new form the same fourth pattern first writes 密码错误次数过多，请登录帐号 and then opens login. The order matters little to the machine but helps the reader: the explanation is in place before the screen is left, so it is there on return. Any later wrong pattern of three or more cells takes the same branch, so it shows the same sentence and opens login again, just as it opens it today.

The second case is success. A correct pattern sets the correct display mode and calls handleResultAction, and when no action was supplied that method returns at once. This is not a theoretical path, because the base activity starts this screen with a plain intent and no extra. One wrong pattern followed by the right one therefore leaves a pattern marked correct above 密码错误，还可以输入3次, which contradicts itself.

I clear the line in the correct branch before handleResultAction rather than inside it. That way every action gets the same treatment, and the decision to close or stay open is not mixed up with the text. For actions that finish the screen the clearing is hardly noticeable. For the plain start it removes the contradiction, and the screen still stays open exactly as it does now. The comment in handleResultAction says a correct pattern only sets the display mode, so it has to change too.

Short patterns have two smaller problems. The hint 至少连续绘制三个点 overwrites the tries left, so a user with two counted failures who then touches two cells no longer sees that two tries remain. And if the same short pattern is drawn again, the identical text is set again without any shake, so the line looks dead. The grid clears after a second, but nothing suggests the second attempt was even looked at.

With failCount at 2, a two-cell pattern now gives 至少连续绘制三个点，还可以输入2次 where it used to give the hint alone. With failCount at 0 the text is the hint by itself, as today, because nobody needs a countdown before the first real failure. Once the limit is reached the hint also stands alone, since a remainder of zero or less would be nonsense. The shake now plays for every error, including repeats.

The third gap is the password route. When onPasswordVerified receives false it returns immediately, and this screen gives no sign that anything was refused. I write 密码验证未通过，请重试 there. The dialog probably has some feedback of its own, and whether it also reports false on a cancel still has to be checked. I choose wording that says the check did not pass, not that the password was wrong, so that it would not be a false statement in that case.

When the password does pass, the line is cleared before the result flow and the reset flow split. In the result flow it makes no practical difference. In the other flow the gesture is cleared and the user goes off to create a new one, so a remark about tries left on the old gesture has no business staying on this screen while it is still in the stack.

I considered adding the missing setText and startAnimation calls to each branch directly. That would fix today's cases, but it keeps the arrangement that caused them, where text and shake can drift apart again. One small method that shows an error and one that clears it carry the rule, and every branch uses them. Clearing also stops a shake in progress, so an empty line does not keep moving. The new-intent path uses the same method for that reason.

Another option is to wipe the line as soon as drawing starts. I decide against it, because the tries left are most useful precisely while the user is preparing the next attempt. Keeping the message until the next outcome replaces it is closer to the present behaviour. A timed disappearance together with the grid would have the same drawback: one second is too short to read both a reason and a number.

The numbers 4 and 3 sit in the conditions as literals, and 4 appears a second time inside the message. As the countdown is now needed in two texts, I give both limits names and derive the remainder from them in one place. The values do not change. The hint still spells out three in words, so a comment ties it to the minimum and nobody changes one without the other.

What I leave alone is as deliberate. The counter moves at the same moments as before: a short pattern is not counted, a new intent resets it, and a correct pattern does not. So two failures, a correct pattern on a screen that stays open, and another failure still give 密码错误，还可以输入1次. The existing wording for counted failures stays character for character, and the grid is still cleared after the same 1000 milliseconds. Callers notice nothing in the results they get back.

A test should walk the sequence on one screen: wrong patterns of three cells give 3, 2 and 1 tries left, and the fourth gives the limit text and starts login. It should also draw a two-cell pattern at counts 0, 2 and 4 and check that only the middle one carries a remainder. Then it should pin that a correct pattern without an action empties the line while the screen stays open, that a false password result writes its message, and that a true one clears it. Checking the animation is less important than the texts, though a repeated short pattern is worth trying by hand.

@@ -45,6 +45,16 @@
         implements View.OnClickListener, DialogPwdFragment.PasswordVerifyListener {
     public static final String RESULT_EXTRA_KEY = "UnlockGesturePasswordActivity";
 
+    /**
+     * The counted failure that reaches this number opens account login.
+     */
+    private static final int MAX_FAIL_COUNT = 4;
+    /**
+     * A wrong pattern with fewer cells than this is rejected without being counted. The hint in
+     * shortPatternText spells the number out, so the two must change together.
+     */
+    private static final int MIN_PATTERN_CELLS = 3;
+
     private LockPatternView patternView;
     private TextView messageView;
     private Animation shakeAnimation;
@@ -107,7 +117,7 @@
         Intent accountIntent = intent;
         resultAction = accountIntent.getStringExtra(RESULT_EXTRA_KEY);
         canAutoFinish = true;
-        messageView.setText("");
+        clearErrorMessage();
         failCount = 0;
     }
 
@@ -196,22 +206,27 @@
             // first and only then rejected without being counted.
             if (App.getInstance().getAppHelper().checkGesture(pattern, user.getUserName())) {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                // The screen can stay open after a correct pattern, so an earlier error must not
+                // remain under it.
+                clearErrorMessage();
                 handleResultAction();
             } else {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                if (pattern.size() >= 3) {
+                if (pattern.size() >= MIN_PATTERN_CELLS) {
                     failCount++;
-                    // The limit is 4: the first counted failure shows 3 tries left and the third
-                    // shows 1. The fourth opens account login instead, and failCount is not reset,
-                    // so each later wrong pattern opens login again.
-                    if (failCount < 4) {
-                        messageView.setText("密码错误，还可以输入" + (4 - failCount) + "次");
-                        messageView.startAnimation(shakeAnimation);
+                    // The first counted failure shows 3 tries left and the third shows 1. The
+                    // fourth opens account login instead, and failCount is not reset, so each
+                    // later counted failure opens login again.
+                    if (failCount < MAX_FAIL_COUNT) {
+                        showErrorMessage("密码错误，" + triesLeftText());
                     } else {
+                        // Replaces the "1 try left" text, which would otherwise still be here when
+                        // the user comes back from the login screen.
+                        showErrorMessage("密码错误次数过多，请登录帐号");
                         openAccountLogin();
                     }
                 } else {
-                    messageView.setText("至少连续绘制三个点");
+                    showErrorMessage(shortPatternText());
                 }
                 // Every wrong pattern, counted or not, clears the grid after one second;
                 // onPatternStart cancels the clear if the user starts drawing again sooner.
@@ -219,6 +234,42 @@
             }
         }
     };
+
+    /**
+     * Shows why the last attempt was rejected. The shake plays every time, so an error with the
+     * same text as the one before it is still noticed.
+     */
+    private void showErrorMessage(String message) {
+        messageView.setText(message);
+        messageView.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Removes the last error and stops its shake if that is still running.
+     */
+    private void clearErrorMessage() {
+        messageView.clearAnimation();
+        messageView.setText("");
+    }
+
+    /**
+     * Tells how many tries remain. Only meaningful while failCount is below MAX_FAIL_COUNT.
+     */
+    private String triesLeftText() {
+        return "还可以输入" + (MAX_FAIL_COUNT - failCount) + "次";
+    }
+
+    /**
+     * The hint for a pattern with too few cells. It repeats the tries left once a failure has been
+     * counted, because it replaces the message that showed them.
+     */
+    private String shortPatternText() {
+        String hint = "至少连续绘制三个点";
+        if (failCount > 0 && failCount < MAX_FAIL_COUNT) {
+            return hint + "，" + triesLeftText();
+        }
+        return hint;
+    }
 
     /**
      * 跳转到帐号登录
@@ -232,8 +283,8 @@
     }
 
     private void handleResultAction() {
-        // With no action, a correct pattern only sets the correct display mode, and the screen
-        // stays open.
+        // With no action, a correct pattern only sets the correct display mode and clears the
+        // error message, and the screen stays open.
         if (TextUtils.isEmpty(resultAction))
             return;
 
@@ -313,8 +364,11 @@
     @Override
     public void onPasswordVerified(boolean passed) {
         if (!passed) {
+            // Not a gesture failure, so failCount is left alone.
+            showErrorMessage("密码验证未通过，请重试");
             return;
         }
+        clearErrorMessage();
         // In the result flow, a correct password counts as success just like a pattern. Otherwise
         // the gesture is cleared and the reload flag is set, so onResume can close this screen
         // when the user returns from creating a new gesture.
